loadFitCenter accepts a dontAnimate argument, but it has no effect: a caller who passes true still gets a playing GIF, with no sign that the request was ignored. loadImage and loadCircle offer no such choice at all.

Make dontAnimate work in loadFitCenter, and let loadImage and loadCircle callers ask for the same thing through an optional dontAnimate argument that is off by default. When it is on, an animated image should show as a still picture and no crossfade should run. Existing calls from Kotlin and Java that leave it off must keep compiling and behaving as they do now.

The signature of loadFitCenter ends with dontAnimate: Boolean = false, but its body passes only model, placeholder, error, centerCrop and radius to loadImage. The flag is dropped there. Kotlin reports an unused parameter as a warning at most, so a caller who writes dontAnimate = true has no reason to suspect that nothing happens.

Forwarding the flag is not enough on its own, because loadImage has nowhere to receive it. Its parameter list ends with resourceCache, and none of its options concerns animated content. The cause therefore lies one level down: the shared function lacks the option that one of its presets already advertises. loadCircle has the same gap, except that it does not promise anything.

Two other routes are possible. I could delete the parameter from loadFitCenter, which would be honest, but it would break every call that names it and take away something useful. I could also have loadFitCenter build its own Glide request, but it would then stop being a preset over loadImage and would duplicate the option handling. Adding the option to loadImage and letting both presets forward it keeps a single place where requests are built.

Glide already has the right switch. RequestOptions.dontAnimate() turns off the decoders that return animated resources, so a GIF is decoded as an ordinary bitmap, which is its first frame. The option object is configured in place throughout this function, as the skipMemoryCache and diskCacheStrategy calls show, so one more call on option fits the pattern. I put it just before the caching block. It sets a decode option and neither replaces a transformation nor touches the cache strategy, so its position among the other steps does not affect the result.

The crossfade needs a decision. Glide treats transitions separately from animated resources, so RequestOptions.dontAnimate() alone leaves withCrossFade() in force. A caller of loadImage could then set both crossFade and dontAnimate and still see the picture fade in. The argument's name reads as a promise of no motion, so I let it win: the transition is added only when crossFade is true and dontAnimate is false. The cost is that one call cannot ask for a still frame that fades in. I accept that, and the KDoc states the rule so that it is not a surprise.

Take a GIF loaded with loadFitCenter(url, dontAnimate = true). Under the present code, loadImage receives centerCrop = false and roundedRadius = 0 and never learns about the flag, so Glide decodes an animated drawable and plays it. With the change, loadImage receives dontAnimate = true, calls option.dontAnimate(), and the view shows the first frame. The same call without the argument passes false, skips that branch and plays the GIF as before.

For the fade, take loadImage(url, crossFade = true). The condition today is just crossFade, so the transition is added. The new condition is crossFade && !dontAnimate, which is still true when dontAnimate takes its default of false. With loadImage(url, crossFade = true, dontAnimate = true) the condition is false, so the request goes to into(this) without a transition from this function.

Compatibility for Java callers needs some care. loadImage carries @JvmOverloads, so placing the new parameter last means the overload ending at resourceCache is still generated. loadCircle has no such annotation today, so it has exactly one JVM signature, and a fifth declared parameter would remove the one that ends with circle. Adding @JvmOverloads to loadCircle keeps that signature available and also generates shorter ones, which do no harm. loadFitCenter keeps its parameters, so it needs no annotation. Kotlin callers are covered by the default values once they are recompiled.

The only calls whose result changes are those that already pass dontAnimate = true to loadFitCenter. They get a still image where they used to get a moving one, which is what they asked for. Whether any screen has come to depend on the GIF playing despite the flag still has to be checked before release. A static JPEG or PNG should look the same either way, since there is no animation to disable. The comment at the top also lists the order in which options are applied and says that crossfade is then added, so it has to mention the animation step and the new condition.

A test should load a small animated GIF through loadFitCenter with dontAnimate = true and check that the resulting drawable is not a GifDrawable, then repeat with the default and check that it is. The same pair is worth running through loadCircle, because forwarding is exactly what went wrong here. A third case should set crossFade and dontAnimate together on loadImage and check that no transition drawable appears. Finally, a Java source file that calls loadCircle with the arguments up to circle would confirm by compiling that the old signature still exists.

@@ -1,8 +1,9 @@
 /*
  * Builds one Glide request per call from a set of flags and starts it into the ImageView. The
  * flags are folded into a single RequestOptions in a fixed order: scale type, crop shape, extra
- * rounding, caching, size. Crossfade is then added to the builder. loadCircle and loadFitCenter
- * are presets over loadImage. compressImages is separate: it runs Luban over image paths and
+ * rounding, animation, caching, size. Crossfade is then added to the builder, unless dontAnimate
+ * is set. loadCircle and loadFitCenter are presets over loadImage.
+ * compressImages is separate: it runs Luban over image paths and
  * relays its callbacks to an ImageCompressListener.
  */
 @file:JvmName("ImageLoaderKt")
@@ -23,7 +24,12 @@
 import top.zibin.luban.OnCompressListener
 import java.io.File
 
-// Glide use ImageView
+/**
+ * Glide use ImageView
+ *
+ * With [dontAnimate] the view shows a still picture: an animated image such as a GIF is reduced to
+ * its first frame, and [crossFade] is ignored.
+ */
 @JvmOverloads
 fun ImageView.loadImage(
     model:Any?,
@@ -40,7 +46,8 @@
     blurred:Boolean = false,
     grayscale:Boolean = false,
     tinted:Boolean = false,
-    resourceCache:Boolean = false //硬缓存
+    resourceCache:Boolean = false, //硬缓存
+    dontAnimate:Boolean = false
 ){
     val option = RequestOptions().placeholder(placeholder).error(error)
     // This runs first because the circle and corner branches below read scaleType to decide
@@ -77,6 +84,12 @@
     if(rounded)
         option.transform( RoundedCornersTransform(context,15,2))
 
+    // Turns off Glide's animated decoders, so a GIF is decoded as a plain bitmap. It does not
+    // affect transitions; crossFade is checked against dontAnimate separately below.
+    if (dontAnimate){
+        option.dontAnimate()
+    }
+
     if (!useCache){
         option.diskCacheStrategy(DiskCacheStrategy.NONE)
         option.skipMemoryCache(true)
@@ -96,17 +109,41 @@
     val request = Glide.with(context)
         .load(model)
         .apply(option)
-    if (crossFade){
+    // A fade-in is motion too, so dontAnimate wins over crossFade.
+    if (crossFade && !dontAnimate){
         request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
     }
     request.into(this)
 }
 
-fun ImageView.loadCircle(model: Any?, placeholder: Int = 0, error: Int = 0, circle: Boolean = true) =
-    loadImage(model, placeholder, error, circleCrop = circle)
+/**
+ * Preset for round images; the circle crop is skipped when [circle] is false. [dontAnimate] works
+ * as in [loadImage].
+ */
+@JvmOverloads
+fun ImageView.loadCircle(
+    model: Any?,
+    placeholder: Int = 0,
+    error: Int = 0,
+    circle: Boolean = true,
+    dontAnimate: Boolean = false
+) = loadImage(model, placeholder, error, circleCrop = circle, dontAnimate = dontAnimate)
 
-fun ImageView.loadFitCenter(model: Any?, placeholder: Int = 0, error: Int = 0, radius: Int = 0, centerCrop: Boolean = false, dontAnimate: Boolean = false) =
-    loadImage(model, placeholder, error, centerCrop = centerCrop, roundedRadius = radius)
+/**
+ * Preset without a circle crop; [radius] rounds the corners when it is not 0. [dontAnimate] works
+ * as in [loadImage].
+ */
+fun ImageView.loadFitCenter(
+    model: Any?,
+    placeholder: Int = 0,
+    error: Int = 0,
+    radius: Int = 0,
+    centerCrop: Boolean = false,
+    dontAnimate: Boolean = false
+) = loadImage(
+    model, placeholder, error,
+    centerCrop = centerCrop, roundedRadius = radius, dontAnimate = dontAnimate
+)
 
 /**
  * Output goes to the image selector's cache directory; ignoreBy(100) is Luban's size threshold in
